The getui logout request and the request that records the user's current role each carry their own copy of the response handling: the finishing check, the transport error toast, and the rule that a code of 0 means failure. Each also repeats the test for the job-seeker build. Any adjustment to these rules has to be made twice, and the two can drift apart unnoticed. Both requests should follow a single definition of how a response is treated and how the client build is recognised. Callers, endpoints, parameters, toasts and log texts must stay as they are.

Both public methods do the same job with different words. Each asks DDUtils.getVersionForClient which build is running, picks a string from the answer, posts through DDHttpUtils.postHttp with 0 as the third argument, and passes an anonymous IRequestCallback. The comment at the top of the file already describes the callbacks as a pair: they drop the result once the activity is finishing, toast transport errors, and otherwise log the server's outcome. The behaviour is one rule, yet it is written out once per request.

The role callback shows how much that costs. It has a finishing check with its log line, an error check with a toast, a handleData method that reads code and msg, and a branch that logs failure or success. Its own comment says it follows the same rule as the logout handler, which is an admission that the rule lives somewhere else as well. Only the texts 设置用戶当前角色失败 and 设置用戶当前角色成功 belong to this request. Everything else is generic.

The risk is drift. If someone decides that a missing code should be treated differently, or that the finishing check should move, they have to remember the second place, and nothing in the compiler will remind them. The client build test has the same weakness on a smaller scale: version == 0 appears in both methods, and the meaning of the 0 is carried only by comments, a trailing one beside it and the one at the top of the file.

I want one private method that posts a request and handles its response, taking the activity, the endpoint, the parameters and a short description of the action. The logout method already has its parameters and endpoint in local variables just before the post, so the existing callback there can become the body of the shared method almost as it stands. The logout method then ends with a call to it, and the role method ends with the same call using its own endpoint and parameters. That keeps the surviving callback in the form it has now, so there is less to verify than if I wrote a new one.

The other shape I consider is a named nested class implementing IRequestCallback, which both methods would instantiate. It would work, but each method would still repeat the postHttp call and its 0 argument, and the class would need fields and a constructor merely to hold two values that an anonymous class captures for free. An abstract callback with hooks for success and failure is heavier still, since neither request does anything on success beyond writing a log line. A method with four parameters is enough for what the two requests actually differ in.

The log texts need care, because they are the only visible trace of the server's answer. Both pairs are built the same way: the action, then 失败, a colon, a space and the message, or the action followed by 成功. So the shared method can receive 退出个推 or 设置用戶当前角色 and append the rest. I have to carry the character 戶 over exactly as it is written today, since anyone searching logs for the present text would otherwise miss the new lines.

Take a role request where the server answers with code 0 and msg "role rejected". The present lines read code as 0, enter the failure branch, and log 设置用戶当前角色失败: role rejected at error level. With the shared method, action is 设置用戶当前角色, the same branch is taken, and joining action, the failure suffix and msg gives the identical text at the same level. If msg is absent, optString supplies "unknown message" in both cases, so that fallback also ends up in the same place in the line.

Take a logout where the server answers with code 1. Today the else branch logs 退出个推成功 at info level. Afterwards the action 退出个推 joined with 成功 produces the same string. An answer with no code at all still becomes 0 through optInt and so still counts as a failure, for either request. I am not trying to reconsider that default here, because doing so would alter what gets reported, and this work is about having the rule in one place.

For the build test, a small private method that compares DDUtils.getVersionForClient with a named constant of 0 replaces both comparisons. For version 0 the logout method still chooses jobfinder_set_getui_logout.php, and the role method still chooses "jobfinder". Any other value still falls to the employer side, because the comparison remains an equality with 0 and the else branches are untouched. Each public method still asks for the version once per call, before posting, so the moment of the decision does not move either.

The callers are not affected. DDMainActivity and DDBossMainActivity call requestUserSetCurrentRole(this), and SettingActivity calls requestGeTuiLogout(this). Both names, their single BaseActivity parameter and their void return type stay. The new methods and the constant are private, so nothing outside the class can come to depend on them. The activity is still captured by the callback until the response arrives, just as it is now; how long that lasts is up to the HTTP layer, and I leave it alone.

Two details follow from the move. The activity and action parameters of the shared method have to be final, because the anonymous class captures them and the existing signatures already mark the activity that way. The endpoint and parameters are only handed to postHttp, so they need no such marking. The comment at the top of the file speaks of callbacks in the plural, and that stops being true, so it should say that both requests go through one shared callback.

A test should pin down the results rather than the structure. For each request, and for both builds, it should check the endpoint and parameters that reach the post: no parameters for logout, and only role for the other call. Then, for code 0, a missing code and a nonzero code, it should check the complete log text of each request, and that a finishing activity gets no toast. Static calls to DDHttpUtils and DDLog probably make this awkward without some means of replacing them, so checking those cases by hand against both requests may be the practical route.

@@ -2,8 +2,8 @@
  * Sends two account requests, each with a job-seeker and an employer variant: a getui logout call,
  * and a call that records the user's current role. Each picks its variant from
  * DDUtils.getVersionForClient, where 0 means the job-seeker build, and posts through DDHttpUtils.
- * Their callbacks drop the result once the activity is finishing and toast transport errors.
- * Otherwise they only log the server's outcome.
+ * Both go through one shared callback, which drops the result once the activity is finishing and
+ * toasts transport errors. Otherwise it only logs the server's outcome.
  */
 package com.app.dingdong.client.util;
 
@@ -20,20 +20,36 @@
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+    /**
+     * 求职者版本，其他值均为招聘者版本
+     */
+    private static final int VERSION_JOB_FINDER = 0;
 
     /**
      * 退出个推
      */
     public static void requestGeTuiLogout(final BaseActivity activity) {
         String api;
-        int version = DDUtils.getVersionForClient();
-        if (version == 0) {//求职者版本
+        if (isJobFinderVersion()) {//求职者版本
             api = "jobfinder_set_getui_logout.php";
         } else {
             api = "employer_set_getui_logout.php";
         }
         // Sent with no parameters; the endpoint alone identifies the action.
         RequestParams params = new RequestParams();
+        postAndLogResult(activity, api, params, "退出个推");
+    }
+
+    /**
+     * 发送请求，并统一处理返回结果
+     *
+     * @param activity 用于提示网络错误的页面
+     * @param api      接口名
+     * @param params   请求参数
+     * @param action   操作描述，用作日志的开头
+     */
+    private static void postAndLogResult(final BaseActivity activity, String api,
+                                         RequestParams params, final String action) {
         DDHttpUtils.postHttp(api, params, 0, new IRequestCallback() {
             @Override
             public void callback(ResponseData mResponseData, int resultCode) {
@@ -56,9 +72,9 @@
                 int code = jsonResult.optInt("code", 0);
                 String msg = jsonResult.optString("msg", "unknown message");
                 if (code == 0) {
-                    DDLog.e(TAG, "退出个推失败: " + msg);
+                    DDLog.e(TAG, action + "失败: " + msg);
                 } else {
-                    DDLog.i(TAG, "退出个推成功");
+                    DDLog.i(TAG, action + "成功");
                 }
             }
         });
@@ -68,9 +84,8 @@
      * 设置用戶当前角色
      */
     public static void requestUserSetCurrentRole(final BaseActivity activity) {
-        int version = DDUtils.getVersionForClient();
         String role;
-        if (version == 0) {//求职者版本
+        if (isJobFinderVersion()) {//求职者版本
             role = "jobfinder";
         } else {//招聘者版本
             role = "employer";
@@ -79,32 +94,13 @@
         RequestParams params = new RequestParams();
         // The only parameter is the role string, "jobfinder" or "employer".
         params.put("role", role);
-        DDHttpUtils.postHttp("user_set_current_role.php", params, 0, new IRequestCallback() {
-            @Override
-            public void callback(ResponseData mResponseData, int resultCode) {
-                if (activity.isFinishing()) {
-                    DDLog.i(TAG, "activity isFinishing");
-                    return;
-                }
-                if (mResponseData.isErrorCaught()) {
-                    activity.showToast(mResponseData.getErrorMessage());
-                } else {
-                    handleData(mResponseData);
-                }
-            }
+        postAndLogResult(activity, "user_set_current_role.php", params, "设置用戶当前角色");
+    }
 
-            public void handleData(ResponseData mResponseData) {
-                BaseJSONObject jsonResult = mResponseData.getJsonResult();
-                // Same rule as the logout handler: 0 or an absent code means failure, and nothing
-                // but a log line results either way.
-                int code = jsonResult.optInt("code", 0);
-                String msg = jsonResult.optString("msg", "unknown message");
-                if (code == 0) {
-                    DDLog.e(TAG, "设置用戶当前角色失败: " + msg);
-                } else {
-                    DDLog.i(TAG, "设置用戶当前角色成功");
-                }
-            }
-        });
+    /**
+     * 当前客户端是否为求职者版本
+     */
+    private static boolean isJobFinderVersion() {
+        return DDUtils.getVersionForClient() == VERSION_JOB_FINDER;
     }
 }
